The date-range splitting tests only cover Sunday-first weeks in January 2024 and months inside one year. Nothing checks that a locale whose weeks start on Monday moves the week breaks, or that week and month pieces run correctly across 31 December into the new year. The weekly and monthly report pieces rest on both cases. The no-gap, no-overlap rule is also checked only at a few hand-picked boundaries. The tests should cover Monday weeks, year ends and a range inside a single week, and check the whole chain of pieces every time.

The week and month test shows what splitIntoWeeks and splitIntoMonths must give. It sets the default locale to US, where weeks start on Sunday. It splits Wednesday 3 January 2024 10:00 to Wednesday 17 January 10:00 and expects three pieces that break at midnight on the 7th and the 14th. Then it splits 20 January to 10 March into three month pieces. Boundaries are checked by hand: the end of one piece is one millisecond before the next start, and the last piece ends at the given end. For months, the start of the first piece is never compared with the given start.

Three gaps stand out. First, the locale matters, and the comment "weeks start on Sunday" next to the setDefault call says so. But no test shows what happens when weeks start on Monday, so the first day of the week could be hard-wired to Sunday without any test failing. Second, every range lies inside 2024, so nothing checks how a December piece hands over to January of the next year. That is where month arithmetic that only bumps the month field would go wrong. Third, the contiguity checks cover only the pieces someone chose to look at. A fourth piece squeezed in, or a piece whose start comes after its end, would slip through as long as the chosen boundaries still matched.

I start with a small static helper next to at, in the same package-private static style. It takes the list of pieces and the requested start and end. It asserts that the list is not empty, that the first piece starts exactly at the start, and that the last piece ends exactly at the end. It asserts that no piece starts after it ends, and that every piece after the first starts one millisecond after the previous one ends. This puts the rule from the existing comment, "each piece ends one millisecond before the next one starts", into one place. Every split in the file is then checked end to end, not at a few sampled points.

I prefer one helper over more hand-written boundary asserts because the new cases would otherwise repeat the same five or six lines each time, and a miscopied index would weaken a check without anyone noticing. The hand-written asserts stay. They pin the exact dates where breaks fall, and that is a separate fact from the pieces being contiguous. The helper only adds checks, so nothing existing gets looser.

In the existing week test I call the helper on the US weeks result. I also add a range inside one week: Monday 8 January 09:00 to Thursday 11 January 18:00. No Sunday midnight falls between those times, so the split should be one piece running exactly from the start to the end. The month part already checks that equal start and end give one piece, but no week case checks that a range inside one week is not cut.

For the month split I pull the start and end into local variables, 20 January and 10 March 2024, so the helper can compare them. With that, the start of the first month piece is checked for the first time. A comment in the week test says the first piece starts at from itself and not at the start of its week. The month pieces probably follow the same rule, since the comment speaks of "the rest of January".

The first new test repeats the US range under Locale.GERMANY, where weeks start on Monday. With the same start and end, Wednesday 3 January 10:00 to Wednesday 17 January 10:00, there are still three pieces. Their inner starts, however, become 8 January 00:00 and 15 January 00:00, against 7 and 14 January under US rules. The piece count alone would not tell the two rules apart, so the test asserts the exact starts of pieces two and three, and the helper checks the rest.

The second new test crosses the year end. 1 January 2024 is a Monday, so 31 December 2023 is a Sunday and 28 December 2023 is a Thursday. For 28 December 00:00 to 10 January 00:00 under US rules, the pieces start at 28 December, 31 December and 7 January. Under German rules they start at 28 December, 1 January and 8 January. So in the German case a week break falls on the year boundary itself, and in the US case one falls a day before it. Both are places where year arithmetic inside a week calculation could slip.

The same test splits 20 December 2023 to 10 February 2024 into months. That should give three pieces starting at 20 December, 1 January 2024 and 1 February 2024. The first ends at 1 January 00:00 minus one millisecond, and the last ends at 10 February 00:00. Month code that added one to the month number without rolling the year would produce a "month 12" of 2023 or jump back to January 2023. The helper's contiguity check would catch either, and so would the explicit start of the second piece.

Locale handling needs care. Both new tests call Locale.setDefault, and the year-end test switches from US to GERMANY partway through. That is safe because the @After method restores the locale recorded when the test instance was built. So neither test leaks German week rules into the number formatting or preference tests. The expected times still come from at, which clears the calendar and sets only year, month, day, hour and minute. The first day of the week does not affect those fields, so the expected values are the same under both locales.

Time zones do not add a risk here. All expected values are built in the default zone, the same way the code under test probably builds its midnights. The existing month range ends at 00:00 on 10 March, before the US daylight-saving change later that day, and the new ranges in late December and January cross no change in the common zones.

I also mend the class comment. It lists "splitting a date range into week and month pieces", and now the splits are checked under both Sunday and Monday weeks and across a year end. That is worth saying in the one place that describes what the file covers. The rest of that comment, including the point about restoring the locale, still holds.

No production code or import changes. List, Pair, Date, Calendar, Locale and the assertFalse import are all already in use in the file. The new tests call only splitIntoWeeks, splitIntoMonths, the at helper and the new helper, in the same way the existing test does.

Taken together, the tests now require that the week split follows the default locale's first day of the week, that both splits handle the turn of the year, that a range inside one week stays whole, and that every list of pieces covers its range exactly, with no gap, overlap or reversed piece.

@@ -1,6 +1,7 @@
 /*
  * Checks the static helpers of MaintenanceUtils: packed period codes applied to a timestamp,
- * splitting a date range into week and month pieces, number text under a German locale, and a
+ * splitting a date range into week and month pieces (with Sunday and Monday weeks, and across a
+ * year end, every piece list checked for gaps and overlaps), number text under a German locale, and a
  * round trip of SharedPreferences through a file. Some tests change the default Locale, so the
  * instance field keeps the one in force when the test instance is created and the @After method
  * puts it back, so later tests do not inherit US or German rules. Every expected time comes from
@@ -53,6 +54,23 @@
         c.clear();
         c.set(y, m, d, h, min);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Checks that the pieces cover from to to exactly: the first starts at from, the last ends at
+     * to, no piece starts after it ends, and each later piece starts one millisecond after the
+     * previous one ends, so there is neither a gap nor an overlap anywhere in the list.
+     */
+    static void assertContiguous(List<Pair<Date, Date>> pieces, Date from, Date to) {
+        assertFalse(pieces.isEmpty());
+        assertEquals(from, pieces.get(0).first);
+        assertEquals(to, pieces.get(pieces.size() - 1).second);
+        for (int i = 0; i < pieces.size(); i++) {
+            assertFalse(pieces.get(i).first.after(pieces.get(i).second));
+            if (i > 0) {
+                assertEquals(pieces.get(i - 1).second.getTime() + 1, pieces.get(i).first.getTime());
+            }
+        }
     }
 
     @Test
@@ -92,12 +110,22 @@
         assertEquals(at(2024, Calendar.JANUARY, 7, 0, 0), weeks.get(1).first.getTime());
         assertEquals(at(2024, Calendar.JANUARY, 14, 0, 0), weeks.get(2).first.getTime());
         assertEquals(to, weeks.get(2).second);
+        assertContiguous(weeks, from, to);
+        // Monday the 8th 09:00 to Thursday the 11th 18:00 holds no Sunday midnight, so it is one
+        // piece running exactly from the given start to the given end.
+        Date inWeekFrom = new Date(at(2024, Calendar.JANUARY, 8, 9, 0));
+        Date inWeekTo = new Date(at(2024, Calendar.JANUARY, 11, 18, 0));
+        List<Pair<Date, Date>> single = MaintenanceUtils.splitIntoWeeks(inWeekFrom, inWeekTo);
+        assertEquals(1, single.size());
+        assertContiguous(single, inWeekFrom, inWeekTo);
 
         // 20 January to 10 March gives the rest of January, all of February, and 1 to 10 March,
         // with the last piece ending exactly at the given end.
-        List<Pair<Date, Date>> months = MaintenanceUtils.splitIntoMonths(
-                new Date(at(2024, Calendar.JANUARY, 20, 0, 0)), new Date(at(2024, Calendar.MARCH, 10, 0, 0)));
+        Date monthsFrom = new Date(at(2024, Calendar.JANUARY, 20, 0, 0));
+        Date monthsTo = new Date(at(2024, Calendar.MARCH, 10, 0, 0));
+        List<Pair<Date, Date>> months = MaintenanceUtils.splitIntoMonths(monthsFrom, monthsTo);
         assertEquals(3, months.size());
+        assertContiguous(months, monthsFrom, monthsTo);
         assertEquals(at(2024, Calendar.FEBRUARY, 1, 0, 0) - 1, months.get(0).second.getTime());
         assertEquals(at(2024, Calendar.FEBRUARY, 1, 0, 0), months.get(1).first.getTime());
         assertEquals(at(2024, Calendar.MARCH, 1, 0, 0) - 1, months.get(1).second.getTime());
@@ -107,6 +135,51 @@
         Date d = new Date(at(2024, Calendar.MAY, 2, 0, 0));
         // Equal start and end still give one piece, not an empty list.
         assertEquals(1, MaintenanceUtils.splitIntoMonths(d, d).size());
+    }
+
+    @Test
+    public void mondayWeeksBreakBeforeMonday() {
+        // The same range as with Sunday weeks, but under German rules weeks start on Monday, so
+        // the pieces break before Monday the 8th and the 15th instead of Sunday the 7th and 14th.
+        Locale.setDefault(Locale.GERMANY);
+        Date from = new Date(at(2024, Calendar.JANUARY, 3, 10, 0));
+        Date to = new Date(at(2024, Calendar.JANUARY, 17, 10, 0));
+        List<Pair<Date, Date>> weeks = MaintenanceUtils.splitIntoWeeks(from, to);
+        assertEquals(3, weeks.size());
+        assertContiguous(weeks, from, to);
+        assertEquals(at(2024, Calendar.JANUARY, 8, 0, 0), weeks.get(1).first.getTime());
+        assertEquals(at(2024, Calendar.JANUARY, 15, 0, 0), weeks.get(2).first.getTime());
+    }
+
+    @Test
+    public void weeksAndMonthsCrossTheYearEnd() {
+        // 28 December 2023 is a Thursday and 1 January 2024 a Monday, so Sunday weeks break at
+        // 31 December and 7 January, while Monday weeks break at 1 January and 8 January.
+        Date from = new Date(at(2023, Calendar.DECEMBER, 28, 0, 0));
+        Date to = new Date(at(2024, Calendar.JANUARY, 10, 0, 0));
+        Locale.setDefault(Locale.US);
+        List<Pair<Date, Date>> weeks = MaintenanceUtils.splitIntoWeeks(from, to);
+        assertEquals(3, weeks.size());
+        assertContiguous(weeks, from, to);
+        assertEquals(at(2023, Calendar.DECEMBER, 31, 0, 0), weeks.get(1).first.getTime());
+        assertEquals(at(2024, Calendar.JANUARY, 7, 0, 0), weeks.get(2).first.getTime());
+
+        Locale.setDefault(Locale.GERMANY);
+        weeks = MaintenanceUtils.splitIntoWeeks(from, to);
+        assertEquals(3, weeks.size());
+        assertContiguous(weeks, from, to);
+        assertEquals(at(2024, Calendar.JANUARY, 1, 0, 0), weeks.get(1).first.getTime());
+        assertEquals(at(2024, Calendar.JANUARY, 8, 0, 0), weeks.get(2).first.getTime());
+
+        // 20 December 2023 to 10 February 2024: the month after December is January of the next
+        // year, not a thirteenth month and not January of the same year.
+        Date monthsFrom = new Date(at(2023, Calendar.DECEMBER, 20, 0, 0));
+        Date monthsTo = new Date(at(2024, Calendar.FEBRUARY, 10, 0, 0));
+        List<Pair<Date, Date>> months = MaintenanceUtils.splitIntoMonths(monthsFrom, monthsTo);
+        assertEquals(3, months.size());
+        assertContiguous(months, monthsFrom, monthsTo);
+        assertEquals(at(2024, Calendar.JANUARY, 1, 0, 0), months.get(1).first.getTime());
+        assertEquals(at(2024, Calendar.FEBRUARY, 1, 0, 0), months.get(2).first.getTime());
     }
 
     @Test
